The switch track and thumb ignore everything except the plain right padding and the full view height. When a SwitchButton has a right or end compound drawable, the track is drawn on top of that drawable instead of in the space kept free for it beside the text. When the top and bottom padding differ, the track is centred in the whole view while the text is centred between the paddings, so the two sit at different heights. The minimum height also ignores padding, so the track can spill into it. The switch should always sit in its reserved slot, centred with the text.

Today onDraw takes the track's right edge as getWidth() - getPaddingRight() and its top as (getHeight() - switchHeight) / 2. Meanwhile getCompoundPaddingRight reserves the switch slot by adding switchWidth, plus textGap when there is text, on top of super.getCompoundPaddingRight(). On a TextView that superclass value is more than the padding. It also includes the width of a right compound drawable and the drawable padding. The text layout therefore leaves a hole just to the left of any right drawable, but the drawing code puts the track at the far right, where the drawable itself is painted. The comment in onDraw says the track "lies inside the area reserved by getCompoundPaddingRight". That holds only when there is no right drawable.

The vertical placement has the same mismatch. The constructor sets Gravity.CENTER_VERTICAL, so the text is centred in the band between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(). The track is centred in the full height. The minimum height comes from setMinHeight((int) switchHeight), which limits the total height including padding. With any vertical padding, the band can end up shorter than the track, and the track is then drawn over the padding.

Here is a horizontal example at density 2, where switchWidth is 96 px. Take a drawableRight 48 px wide, a drawable padding of 16 px and no right padding. super.getCompoundPaddingRight() is then 64. Today the track runs from width - 96 to width, right over the drawable, while the text stops at width - 64 - 96 - 16. With the right edge taken from super.getCompoundPaddingRight(), the track runs from width - 160 to width - 64. That leaves the 16 px gap to the text on one side and the drawable padding on the other. Without a right drawable the superclass value equals getPaddingRight(), so the position does not change. I call super explicitly because the overridden getCompoundPaddingRight already includes the switch slot.

A vertical example at the same density has switchHeight 56, an 80 px tall view, paddingTop 24 and paddingBottom 0. Today the track top is (80 - 56) / 2 = 12, so its centre is at 40, while the text centre is at (24 + 80) / 2 = 52. If the track is centred in the compound-padding band, its top is 24 + (56 - 56) / 2 = 24 and its centre is 52, level with the text. With symmetric padding and no top or bottom drawables, the band centre is the view centre, so the track does not move.

The minimum height has to include the vertical compound paddings. A setMinHeight call in the constructor cannot do that, because padding can still change later, for example through setPadding. The constructor could fold in the padding known at that moment, but that goes stale as soon as padding changes. Overriding onMeasure instead lets me read the paddings at measure time. After super.onMeasure, I require ceil(switchHeight) plus getCompoundPaddingTop() and getCompoundPaddingBottom(). If the measured height is smaller, I set it again through resolveSizeAndState, keeping the width and its state from getMeasuredWidthAndState(). An EXACTLY spec still wins, and AT_MOST still clamps. The setMinHeight call then only duplicates this with less information, so I drop it and leave a comment pointing to onMeasure. With zero padding the new minimum is the same as before, except that rounding up instead of truncating can add one pixel at fractional densities. TextView derives its vertical text offset from the measured height, so the text probably stays centred in the enlarged band, but that still has to be checked on a device.

The thumb needs no separate change. Its x position is computed from trackRect.left and its y from top + halfHeight, so it follows the track. Colour, alpha and the animation logic stay as they are, and so does getCompoundPaddingRight's return value. Its comment only gains a note that the reserved slot sits to the left of any right drawable, and the onDraw comment is updated to match the new placement. The callers only toggle state and listeners and set the animation duration, so they are unaffected.

A test should lay out a SwitchButton with a right compound drawable and check that the track's right edge equals the width minus the superclass compound padding. A second case with asymmetric vertical padding should check that the track centre matches the band centre. Measuring with wrap_content and padding should give at least switchHeight plus both vertical compound paddings, while an exact height spec should still be respected unchanged.

@@ -65,7 +65,7 @@
         setClickable(true);
         setFocusable(true);
         setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-        setMinHeight((int) switchHeight);
+        // The minimum height is enforced in onMeasure, where the current vertical padding is known.
     }
 
     public void setAnimationDuration(long animationDuration) {
@@ -127,11 +127,25 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The track must fit inside the band between the vertical compound paddings, not merely
+        // inside the whole view, or it is drawn over the padding.
+        int minHeight = (int) Math.ceil(switchHeight) + getCompoundPaddingTop()
+                + getCompoundPaddingBottom();
+        if (getMeasuredHeight() < minHeight) {
+            setMeasuredDimension(getMeasuredWidthAndState(),
+                    resolveSizeAndState(minHeight, heightMeasureSpec, 0));
+        }
+    }
+
+    @Override
     public int getCompoundPaddingRight() {
         int gap = TextUtils.isEmpty(getText()) ? 0 : (int) textGap;
         // Reserving the switch width, plus the gap when there is text, in the compound padding
-        // keeps the text from running under the switch. Example: at density 2 with text, this adds
-        // 96 + 16 = 112 px.
+        // keeps the text from running under the switch. The reserved slot lies inside the
+        // superclass padding, so it sits to the left of any right compound drawable. Example: at
+        // density 2 with text, this adds 96 + 16 = 112 px.
         return super.getCompoundPaddingRight() + (int) switchWidth + gap;
     }
 
@@ -139,10 +153,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int alpha = isEnabled() ? 255 : DISABLED_ALPHA;
-        // The track is right-aligned against the right padding and vertically centred, so it lies
-        // inside the area reserved by getCompoundPaddingRight.
-        float right = getWidth() - getPaddingRight();
-        float top = (getHeight() - switchHeight) / 2f;
+        // The track is right-aligned against the superclass compound padding (the right padding
+        // plus any right drawable), so it lies inside the area reserved by getCompoundPaddingRight.
+        // It is centred in the same vertical band as the text, between the compound paddings.
+        float right = getWidth() - super.getCompoundPaddingRight();
+        int contentTop = getCompoundPaddingTop();
+        int contentBottom = getHeight() - getCompoundPaddingBottom();
+        float top = contentTop + (contentBottom - contentTop - switchHeight) / 2f;
         float halfHeight = switchHeight / 2f;
         trackRect.set(right - switchWidth, top, right, top + switchHeight);
 
